When exporting a container fails partway, the half-written tar stays in the temp directory under the fixed export name. It is not marked for cleanup, so a large partial archive can linger and could be mistaken for a valid export. A failed export should leave no archive behind.

Today `getContainerArchive` builds the archive path and calls `m_engine.exportContainer(archive, m_containerName)`. Only after that returns does it set `m_createdArchive`. The finally block calls `deleteOnExit` only when that flag is true. If the engine writes part of the tar and then throws an `AppScanException` or `IOException`, the flag stays false. The catch only calls `handleException`, so the partial file is neither deleted nor marked for deletion. `handleException` probably reports the error and rethrows. The truncated tar then sits in the temp directory until some later run's `getArchive` happens to remove it. Container exports can be large, so this wastes disk. If `handleException` does not rethrow, the method returns that partial file to its caller. `ImageHandler` uses the returned archive directly.

The fix is to delete whatever the failed export left at the path, inside the catch and before `handleException` runs. I check `archive.isFile()` first, the same way `getArchive` guards its own cleanup. Deleting in the finally block would also work, but the catch is the one place that knows the export failed. Calling `deleteOnExit` on failure is the obvious alternative, but it defers the cleanup to JVM exit, which for a long-lived process may be a long time.

The flag is also an instance field, so its value leaks from one call to the next. Once one export succeeds, every later call on the same handler sees true, even when its own export fails. The comment claims the flag tracks "an archive this handler actually wrote", but the intent is per call. I replace the field with a local in `getContainerArchive` and reword the comment to say "this call". The field is private, so nothing outside relies on it. Both constructors stay as they are.

Example: the export throws an `IOException` after writing part of the tar. Today the file stays under `IConstants.EXPORTED_TAR_NAME` and is not marked for cleanup. With the change it is deleted before the error is handled. A successful export behaves as before: the file is returned and marked for deletion on exit. A test should use a fake `IContainerEngine` that writes bytes to the given file and then throws. It should assert the file no longer exists afterwards. A second test should run a successful export and then a failing one on the same handler, to pin the per-call flag.

@@ -24,7 +24,6 @@
 	private String m_containerName;
 	private IProgress m_progress;
 	private IContainerEngine m_engine;
-	private boolean m_createdArchive = false;
 	
 	public ContainerHandler(String containerName, IProgress progress)
 	{
@@ -42,6 +41,7 @@
 	public File getContainerArchive() throws AppScanException 
 	{	
 		File archive = getArchive();
+		boolean createdArchive = false;
 		
 		try
 		{
@@ -51,16 +51,22 @@
 			m_engine.exportContainer(archive, m_containerName);
 			
 			// Set only once exportContainer returns, so the finally block marks for deletion only
-			// an archive this handler actually wrote.
-			m_createdArchive = true;
+			// an archive this call actually wrote.
+			createdArchive = true;
 		}
 		catch(AppScanException | IOException e)
 		{
+			// A failed export can leave a partial tar at the fixed path; remove it so it is neither
+			// left in the temp directory nor handed back as a valid archive.
+			if (archive.isFile())
+			{
+				archive.delete();
+			}
 			handleException(m_progress, e, Messages.bind(Messages.ERROR_EXPORT_CONTAINER, m_containerName, e.getMessage()));
 		}
 		finally
 		{
-			if (m_createdArchive)
+			if (createdArchive)
 			{
 				// cleanup on exit
 				archive.deleteOnExit();
